On the avatar step of profile creation, a picked image that has not been uploaded yet is lost when the fragment is recreated, for example after a rotation or when the system restores the app. The user then sees the placeholder or the old picture again. Pressing save either claims nothing was selected or, if a stored picture exists, moves on without uploading the new choice. When only the view is rebuilt, the screen can also show one image while save uploads another. The picked image should survive recreation, and what the step shows should always match what save will do.

Today the picked image lives only in the `imageUri` field. `onImageSelected` loads the Uri into `avatarView` with Glide, stores it in `imageUri`, and reveals the separator and change button. `save` then branches on that field. A non-null `imageUri` goes to `profile.uploadPicture`. Without one, it checks whether the profile has a stored image with a non-empty URL and either shows the blocking dialog or moves to the suggested-friends step.

Nothing ever writes `imageUri` into a Bundle, and `onActivityCreated` ignores its `savedInstanceState` apart from passing it to super. When the activity is destroyed and rebuilt for a configuration change or after the process is killed, the FragmentManager probably recreates this fragment as a new instance with `imageUri` null. `onActivityCreated` then rebuilds the avatar purely from `getProfile().getImage()`. The user's choice is gone from both the screen and the save logic.

Here is a concrete case. A user with no stored picture picks an image, so `imageUri` holds something like a content Uri and the preview shows it. The user then rotates the device. Under the present lines the recreated step shows the `avatar_add` placeholder and the explanation, and pressing save opens the `profile_image_upload_no_selected` dialog, even though the user just chose a picture. The same sequence with a stored picture that has a URL is worse. The screen silently reverts to the old picture, and save takes the last branch and calls `showSuggestedFriendsStep`, so the new choice is dropped without any message.

There is a second, quieter mismatch. If only the fragment's view is torn down and rebuilt while the instance stays alive, which probably happens if the activity puts steps on a back stack, `imageUri` survives in the field. `onActivityCreated` still draws the stored picture or the placeholder. The screen then shows one thing while save uploads another. The display logic never consults `imageUri`; only `onImageSelected` sets it.

I want two things. The picked Uri should be part of the fragment's saved instance state. The decision about what to show should be made in one place that considers the picked image first, then the stored picture, then the placeholder. That order mirrors the order of the branches in `save`, which is exactly the consistency the step lacks.

For persistence, `Uri` is `Parcelable`, so `onSaveInstanceState` can put it into the Bundle under a private key, and `onActivityCreated` can read it back with `getParcelable`. I write it only when it is non-null, so a fragment with no pick saves nothing extra. On restore I assign from the Bundle only when the field is still null. A live instance whose view is merely rebuilt keeps its own value, and a value already in the field is never overwritten with something older. The key is internal to this fragment and is never sent anywhere, so it touches no server protocol or stored format beyond the transient instance state.

For display, I pull the three presentations out into small private methods. One shows the selected image from `imageUri` with the `error_img` fallback and circle crop. One shows the stored picture's URL the same way. One loads the `avatar_add` drawable and reveals the explanation. The first two share a helper that reveals the separator and change button. `onActivityCreated` picks among them with the picked image first, and `onImageSelected` stores the Uri and then calls the selected-image method. The Glide calls and visibility changes themselves are the ones the class already uses; they are only moved, not altered.

The "stored picture with a URL" test currently appears twice, written two different ways. `onActivityCreated` reads the image through `getProfileManager().getProfile().getImage()`, and `save` reads it through `profile.getProfile().getImage()`, where `profile` is that same presenter. I fold both into one private predicate that returns true when the image is non-null and its URL is non-empty. `save` then reads naturally as "if nothing was picked and there is no stored picture, block". Both call sites get exactly the condition they had before, so the dialog and the fall-through to the suggested-friends step behave as they do today whenever nothing was picked.

I considered a narrower option: restore the field in `onActivityCreated` and then call `onImageSelected(imageUri, false)` to redraw. That misuses a callback that belongs to the chooser, and it invents a `fromCamera` value. It also leaves the duplicated display code and the duplicated stored-picture check in place. I also considered keeping the restore purely in the field, without touching the display, but that only fixes `save` and leaves the screen lying to the user. The screen and `save` should agree on what is shown and what is uploaded.

With the new lines, the first example plays out differently. After rotation, `savedInstanceState` contains the Uri, so `imageUri` is set again, the preview shows the picked image with the change controls visible, and save calls `uploadPicture` with it. In the second example the preview shows the newly picked image rather than the old URL, and save uploads it instead of skipping. With no pick at all, nothing is written to the Bundle, `imageUri` stays null, and the flow is identical to today's.

There are edge cases to think about. The restored Uri may point to something that no longer resolves after process death, for instance a temporary crop output or a content Uri whose read grant did not survive. In that case Glide falls back to `error_img`, and the upload outcome is presumably handled by the presenter as for any failing upload. That is still better than discarding the choice silently, and the user can tap the change button to pick again. The explanation view keeps its present behaviour: it becomes visible only in the placeholder case and is never hidden by the other paths, just as `onImageSelected` never hid it before.

Other parts of the file stay as they are. The chooser construction, square crop, click listeners, `omit`, `isSkippable` and the result and permission forwarding are untouched. `onActivityResult` and `onRequestPermissionsResult` still rely on `onActivityCreated` creating the chooser. Nothing public changes name or signature, so the activity's calls to `onRequestPermissionsResult` and `showFragment(new ProfileImageFragment())` keep working. The class header and the `imageUri` field comment describe where the Uri comes from and what is shown, so both need updating to mention the saved-state restore and the third display case.

A test should pin down the rotation case. Drive the wizard to the image step as the account test already does with `next(wizard, ProfileImageFragment.class)`, deliver a selection through `onImageSelected`, then recreate the activity. The avatar should reflect the picked image, the change button should be visible, and pressing save should call `uploadPicture` with the same Uri rather than showing the dialog. A companion case should check that with no pick and no stored picture, recreation still shows the placeholder and save still shows the dialog. A third should check that with a stored picture and no pick, save still moves on to suggested friends.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick an avatar while creating a profile, then either uploads it or moves on to the
  * suggested-friends step. onActivityCreated gets the shared ProfilePresenter from
- * CreateProfileActivity, builds an ImageChooserPresenter with square cropping, and shows either
- * the stored picture or an add-avatar placeholder. The avatar and the change button both open the
- * chooser, which reports back through onImageSelected; that method keeps the Uri in imageUri for
- * save. onActivityResult and onRequestPermissionsResult pass results on to the chooser, so they
- * rely on onActivityCreated having created it first.
+ * CreateProfileActivity, builds an ImageChooserPresenter with square cropping, and shows the picked
+ * image, the stored picture or an add-avatar placeholder, in that order of preference. The avatar
+ * and the change button both open the chooser, which reports back through onImageSelected; that
+ * method keeps the Uri in imageUri for save. The picked Uri is written to the saved instance
+ * state, so a picked but not yet uploaded image is shown again and still uploaded by save after
+ * the fragment is recreated. onActivityResult and onRequestPermissionsResult pass results on to
+ * the chooser, so they rely on onActivityCreated having created it first.
  */
 package net.norderio.androidapps.ui.fragments.createprofile;
 
@@ -40,10 +42,15 @@
     private ProfilePresenter profile;
     private ImageView avatarView;
     /**
-     * Uri of an image picked during this visit, null until onImageSelected runs; when it is set,
-     * save uploads it instead of checking the stored picture.
+     * Uri of an image picked during this visit, null until onImageSelected runs or a saved
+     * instance state brings it back; when it is set, save uploads it instead of checking the
+     * stored picture.
      */
     private Uri imageUri;
+    /**
+     * Key under which imageUri is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URI = "profile_image_uri";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,20 +72,20 @@
         // avatarView.
         imagePicker.setSquareCrop(true);
         avatarView = (ImageView) rootView.findViewById(R.id.add_photo);
-        Image picture = ((CreateProfileActivity) getActivity()).getProfileManager().getProfile().getImage();
+        // A picked image survives in the field while only the view is rebuilt, and in the saved
+        // state when the whole fragment is recreated. A value already in the field is kept.
+        if (imageUri == null && savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+        // A picked image wins over the stored picture, because that is what save will upload.
         // A stored picture counts only if it has a URL. Otherwise the add-avatar placeholder and
         // the explanation are shown.
-        if (picture != null && !picture.getUrl().isEmpty()) {
-            Glide.with(this).load(picture.getUrl()).apply(new RequestOptions().error(R.drawable.error_img).circleCrop()).into(avatarView);
-            // A stored picture reveals the separator and change button, so the user can replace
-            // it.
-            rootView.findViewById(R.id.separator).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.change_button).setVisibility(View.VISIBLE);
+        if (imageUri != null) {
+            showSelectedImage();
+        } else if (hasStoredPicture()) {
+            showStoredPicture();
         } else {
-            // The placeholder drawable is also loaded through Glide so it gets the same circle
-            // crop as real pictures.
-            Glide.with(this).load(Integer.valueOf(R.drawable.avatar_add)).apply(new RequestOptions().circleCrop()).into(avatarView);
-            rootView.findViewById(R.id.explanation).setVisibility(View.VISIBLE);
+            showPlaceholder();
         }
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +102,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked image is kept; the stored picture is read from the profile again.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every activity result is handed to the chooser without filtering by requestCode here.
         imagePicker.onActivityResult(requestCode, resultCode, data);
@@ -126,7 +142,7 @@
         // user on this step. An existing stored picture simply moves on.
         if (imageUri != null) {
             profile.uploadPicture(imageUri);
-        } else if (profile.getProfile().getImage() == null || profile.getProfile().getImage().getUrl().isEmpty()) {
+        } else if (!hasStoredPicture()) {
             // setCancelable(false) makes the user press OK, and OK only dismisses the dialog, so
             // the step stays open.
             new AlertDialog.Builder(getActivity())
@@ -151,10 +167,42 @@
 
     @Override
     public void onImageSelected(Uri uri, boolean fromCamera) {
+        // Keeping the Uri is what switches save to the upload branch, and what
+        // onSaveInstanceState keeps for a recreated fragment.
+        imageUri = uri;
+        showSelectedImage();
+    }
+
+    /**
+     * Whether the profile already has a stored picture with a URL.
+     */
+    private boolean hasStoredPicture() {
+        Image picture = profile.getProfile().getImage();
+        return picture != null && !picture.getUrl().isEmpty();
+    }
+
+    private void showSelectedImage() {
         // The preview uses the same error drawable and circle crop as a stored picture.
-        Glide.with(this).load(uri).apply(new RequestOptions().error(R.drawable.error_img).circleCrop()).into(avatarView);
-        // Keeping the Uri is what switches save to the upload branch.
-        imageUri = uri;
+        Glide.with(this).load(imageUri).apply(new RequestOptions().error(R.drawable.error_img).circleCrop()).into(avatarView);
+        showChangeControls();
+    }
+
+    private void showStoredPicture() {
+        Glide.with(this).load(profile.getProfile().getImage().getUrl()).apply(new RequestOptions().error(R.drawable.error_img).circleCrop()).into(avatarView);
+        showChangeControls();
+    }
+
+    private void showPlaceholder() {
+        // The placeholder drawable is also loaded through Glide so it gets the same circle
+        // crop as real pictures.
+        Glide.with(this).load(Integer.valueOf(R.drawable.avatar_add)).apply(new RequestOptions().circleCrop()).into(avatarView);
+        rootView.findViewById(R.id.explanation).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reveals the separator and change button, so the user can replace the shown image.
+     */
+    private void showChangeControls() {
         rootView.findViewById(R.id.separator).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.change_button).setVisibility(View.VISIBLE);
     }
